Uploading a file through the car-save screen gives the user no feedback until the server replies: the presenter sends the file and the screen hears nothing until the success or failure callback fires. For anything but a tiny file, this looks like a hang. The upload should be able to report how far it has got, so the screen can show a progress indicator. Reports should arrive on the main thread, like every other callback here. Existing callers that pass only a file must keep working exactly as they do now.

Today getbasic builds a single RequestBody straight from the file with RequestBody.create and wraps it in one multipart part named "file". It hands the one-element list to fac_upload. The caller then hears nothing more until the CommitBean reply arrives on the main thread. That reply goes to onupload for "9999", or to onFiled with a fixed or server message. A throwable also goes to onFiled. Between starting the request and getting that reply, the presenter exposes no sign of progress.

The cause is simple. The request body is OkHttp's own file body, and it streams the file into the socket without telling anyone how many bytes it has written. Nothing in the presenter sits between the body and the sink. Even a caller that wanted progress has nothing to hook into.

My approach is to wrap the file body in a small RequestBody of my own. It delegates contentType and contentLength unchanged. In writeTo, it places a counting sink between the delegate and the real sink. The counting sink extends okio's ForwardingSink. It adds each byteCount passed through write to a running total and reports that total together with the body's length. okio is the library OkHttp's RequestBody.writeTo already works in, since its signature takes a BufferedSink. So this adds imports for Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException, and no new dependency.

The receiver of these reports cannot be a new method on CarSaveView. That interface lives elsewhere, and other code implements it. So I declare a small public nested interface in the presenter, UploadProgressListener, with a single onProgress(written, total) method. Callers who want progress pass one in through a new two-argument getbasic. The existing getbasic(File) just calls the new one with null. With null, the file body is not wrapped at all, so the request is byte-for-byte what it is today. The call from the activity, getbasic(file), compiles and behaves as before.

I considered putting the progress report through getView() like everything else. That would force a change to CarSaveView and to every implementation of it. It would also tie progress to whichever view happens to be attached when the bytes are written. A listener passed per call keeps the feature opt-in and local to the upload that asked for it.

Threading matters. writeTo runs on whatever thread OkHttp writes the request on, which is an IO scheduler thread here because of subscribeOn(Schedulers.io()). The class comment promises that results are handled on the Android main thread. So the counting sink posts each report with AndroidSchedulers.mainThread().scheduleDirect. That is the same scheduler the observeOn calls already use, and the listener can touch widgets directly. I copy the running count into a final local before posting, so the runnable reports the value at the moment of the write and not a later one.

Flooding the main thread is the next concern. Writes come in chunks, and a large file can produce many of them. Posting a runnable per chunk would queue far more UI work than any progress bar needs. So the sink keeps the last reported whole percentage, which starts at -1. It posts only when the integer value of written * 100 / total changes. A non-empty file therefore produces at most 101 reports, from 0 to 100, and the last one carries written equal to total.

Take an example file of 2,000,000 bytes. Under the present lines, the caller sees nothing until onupload or onFiled. Under the new lines, with a listener, the first chunk produces a percentage of 0. That differs from -1, so the listener gets onProgress with a small written value and 2,000,000. Later reports come each time another 20,000 bytes push the percentage up by one. The final report is onProgress(2000000, 2000000). Then the CommitBean reply arrives and goes to onupload exactly as before. The same file passed to getbasic(file) alone produces only the onupload call, as today.

The edge cases are mostly about the total. contentLength of a file body is the file's length, so it is known up front. If it is zero or less, the division would be meaningless or would fail. So I treat any positive write against such a total as 100 percent. For an empty file, OkHttp probably never calls write with any bytes, and then no progress call arrives at all. The caller should not count on a final 100 report in that one case. I note this in the interface's doc comment.

A second case is a body written more than once. OkHttp can resend a request body, for example on a retry. If the shared client logs request bodies, it probably writes the body once more into a buffer. Each writeTo builds a fresh counting sink, so the count starts again from zero. The listener may then see written fall back and climb again. I document that each pass counts from zero rather than trying to detect and suppress repeats. Suppressing them would hide a real resend from the user.

In writeTo I wrap the counting sink with Okio.buffer, let the delegate write into that buffered sink, and flush it at the end. I deliberately do not close it. Closing would close the real sink underneath, and that sink belongs to OkHttp. The flush makes sure the last buffered bytes pass through the counting sink, so the final report is not lost.

A few things stay as they are. The part name "file", the file's own name, the "multipart/form-data" media type, the fac_upload call, and the "0001" fixed message all stay. Routing every failure to onFiled also stays. The wrapper reports the delegate's content type and length, so the server sees the same request. The file header comment gains one sentence on the optional listener. The getbasic Javadoc now describes both methods, so neither comment becomes false.

A test should pin down several things. getbasic(file) with no listener sends a body identical to the unwrapped one. With a listener, writing the wrapped body into a buffer produces the same bytes as the plain body. The reported percentages never repeat within one pass, and the last report within one pass equals the content length. A test that runs the write twice should show the count restarting from zero. With a main-thread scheduler hook replaced by a trampoline, the reports can be checked synchronously.

@@ -5,7 +5,8 @@
  * specific to that method, and any other status, or a thrown error, goes to a failure callback
  * with the server or exception message. getbasic differs: it uploads a file as multipart form data
  * and reports failures through onFiled instead of onFile. The view must be attached before a
- * request starts, since every callback reaches it through getView().
+ * request starts, since every callback reaches it through getView(). getbasic can also take an
+ * UploadProgressListener, which receives upload progress on the main thread while the file is sent.
  */
 package com.galtatra.net.activity.transpor.carsave;
 
@@ -24,12 +25,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class CarSavePresenter extends BasePresenter<CarSaveView> {
     /**
@@ -51,6 +57,16 @@
             }
         }
         return carSavePresenter;
+    }
+
+    /**
+     * Receives upload progress from getbasic on the Android main thread. written is the number of
+     * file bytes sent so far in the current pass and total is the file's length; a report is made
+     * only when the whole percentage changes. If the body is sent again, for example on a retry,
+     * the count starts again from zero. An empty file may produce no report at all.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
     }
 
 
@@ -228,12 +244,24 @@
 
 
     /**
+     * Uploads the file without progress reports; same as getbasic(file, null).
+     */
+    public void getbasic(File file) {
+        getbasic(file, null);
+    }
+
+    /**
      * Wraps the file in a single multipart part under the form name "file", keeping the file's own
-     * name, and sends that one-element list to fac_upload.
-     */
-    public void getbasic(File file) {
+     * name, and sends that one-element list to fac_upload. When listener is not null, it is told
+     * on the main thread how many bytes of the file have been written; when it is null, the
+     * request is sent exactly as without a listener.
+     */
+    public void getbasic(File file, UploadProgressListener listener) {
         final List<MultipartBody.Part> mPartList = new ArrayList<>();
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         mPartList.add(MultipartBody.Part.createFormData("file", file.getName(), fileBody));
 
         RetrofitUtil.getInstance().create(Apinterface.class).fac_upload(mPartList).subscribeOn(Schedulers.io())
@@ -268,4 +296,66 @@
         });
     }
 
+    /**
+     * Sends the wrapped body unchanged while counting the bytes written, and posts the count to
+     * the listener on the main thread each time the whole percentage changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counting sink per pass, so a resent body counts from zero again. The
+            // buffered sink is flushed but not closed, since closing it would close OkHttp's sink.
+            BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+            private int lastPercent = -1;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    final long writtenNow = written;
+                    final long totalNow = total;
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(writtenNow, totalNow);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
 }
